A download is only limited while it connects. A server that keeps sending tiny amounts of data can hold one open indefinitely. Let whoever creates the downloader optionally cap the duration of the whole download in milliseconds, with no cap by default so existing callers are unaffected.

The client is built with one configured limit, connectTimeout, which only covers establishing a connection. Everything after that runs on OkHttp's defaults. The default read timeout is ten seconds, but it measures the silence between bytes, not the total duration, and OkHttp's default for the complete call is zero, meaning unlimited. So nothing here bounds how long a download may take, and the constructor gives its caller no way to ask for a bound.

OkHttp already has a setting for exactly this, callTimeout on the builder, which spans connecting, redirects, waiting for the server and reading the response body. I prefer it to stretching connectTimeout over the whole call, because that would start failing large downloads that work today. A configurable read timeout would not help either, since a slow trickle resets it with every byte. A timer of my own would only repeat what the client does.

Take a server that connects at once and then sends a small chunk every five seconds. With OkHttpDownloader(file, 30_000) the connection is well within 30,000 ms and each gap is below the ten-second read default, so the download continues for as long as the server does. With a third argument of 120_000, OkHttp cancels that call about two minutes after it starts running. Leaving the argument out gives 0, which is OkHttp's own default, so the AIGC result view model, which passes a file and 30_000, and FileDownloader, which passes its own two values, keep their present behaviour.

The new parameter goes last with a default, so two-argument Kotlin calls still compile; a Java caller, if there is one, would have to pass all three. The body is probably written to disk while it is read, so the documentation should say that the limit has to leave room for large files. A negative value is rejected by the OkHttp builder, and I leave that as it is. An expired limit surfaces as an IOException, which probably reaches the subscriber like any other network failure, but that should be checked. A test should pin down that a trickled body fails once a short limit passes, and that the same body completes when no limit is given.

@@ -18,7 +18,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OkHttpDownloader(fileDir: File?, connectTimeout: Long) : FileDownloader(fileDir, connectTimeout) {
+/**
+ * @param connectTimeout limit in milliseconds for establishing a connection
+ * @param callTimeout limit in milliseconds for the whole download, from connecting until the body
+ * has been read to its end, redirects included. It has to leave enough time for large files on slow
+ * networks. 0, the default, sets no limit.
+ */
+class OkHttpDownloader(
+    fileDir: File?,
+    connectTimeout: Long,
+    callTimeout: Long = 0L
+) : FileDownloader(fileDir, connectTimeout) {
 
     private val client: OkHttpClient
 
@@ -26,6 +36,9 @@
         Timber.i("Init OkHttpDownloader")
         client = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            // The read timeout only bounds the silence between two reads, so a server that sends
+            // its data in a slow trickle is stopped by this limit alone.
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             .build()
     }
 
